The conversion of short hex colours treats any three-character value as hex. A colour name such as "red" therefore comes back as "#rreedd", which is not a colour at all, although the documentation promises that other values are returned unchanged. Only genuine three-digit hex colours, with or without the leading "#", should be expanded. Everything else should come back exactly as passed, so that valid colour names survive.

convert3DigToHex strips one leading "#" and then looks only at the length of what remains. If that length is three, it doubles each character and puts "#" in front. Nothing checks that the characters are hex digits, so the length test stands in for the real question and answers it wrongly for every other three-character string. The KDoc says that values which are not 3-digit hex colours are returned unchanged, so the code breaks its own contract here.

The case that matters most is a colour name. Given "red", the present lines compute digits as "red", see length three and return "#rreedd". Android's own colour parser accepts "red" as a name but rejects "#rreedd", because "r" is not a hex digit. A valid input is thus turned into an invalid one. AMSCustomColorUtils overwrites its color variable with the result, so the name is lost there; it probably parses the value afterwards, which I would still have to check. With the new lines "red" fails the match and is returned as "red", while "#abc" still gives "#aabbcc".

I want one condition that describes the whole accepted form: an optional "#" followed by exactly three characters from 0-9, a-f or A-F. A private Regex beside TAG says that in one place, and matchEntire ensures that nothing before or after is tolerated. A special case for "red" would leave "tan" broken, along with any other three-character text. Char.digitToIntOrNull(16) is tempting, but it also accepts digits from other scripts, which a colour parser may not want, so I prefer the explicit ASCII ranges. Keeping the pattern as a property also avoids compiling it on every call.

The accepted form has to stay as generous as it is for real colours. The "#" remains optional, so "0a3" still becomes "#00aa33", and letter case is carried through, so "#AbC" gives "#AAbbCC". Four-digit values such as "#abcd" are left alone today and should stay so, since the order of alpha and colour in that form is ambiguous. A malformed value such as "#xyz" now comes back as "#xyz" rather than "#xxyyzz"; both are unusable, but the first is what the caller supplied and is easier to trace. A word made only of hex letters, such as "add", still expands, which is right because it is a valid short colour.

The signature stays the same, so the existing call compiles as before, and the comments need to state the stricter rule. A test should pin down that "#abc" and "0a3" expand, that "red", "tan" and "#xyz" come back untouched, and that "#aabbcc", "#abcd" and the empty string are unchanged as well.

@@ -18,6 +18,13 @@
  */
 object AMSUtils {
     private const val TAG = "Eltavia"
+
+    /**
+     * A short hex colour: an optional '#' and exactly three hex digits, which are captured as
+     * group 1. Checking the characters and not just the length keeps colour names such as "red"
+     * or "tan" from being taken for hex.
+     */
+    private val SHORT_HEX_COLOR = Regex("#?([0-9a-fA-F]{3})")
 
     /**
      * These are held only in memory in this object, so they last as long as the process and must
@@ -124,16 +131,15 @@
     }
 
     /**
-     * Expands a 3-digit hex colour ("#abc") to 6 digits ("#aabbcc"); other values are returned
-     * unchanged.
+     * Expands a 3-digit hex colour ("#abc") to 6 digits ("#aabbcc"). The '#' is optional, but all
+     * three characters must be hex digits; other values, including three-letter colour names such
+     * as "red", are returned unchanged.
      */
     fun convert3DigToHex(hex: String): String {
-        val digits = hex.removePrefix("#")
-        if (digits.length == 3) {
-            // The '#' is always added, so "0a3" passed without it also becomes "#00aa33".
-            return "#" + digits.map { "$it$it" }.joinToString("")
-        }
-        // Any other length, such as "#aabbcc" or "#abcd", comes back exactly as it was passed.
-        return hex
+        // Anything else, such as "#aabbcc", "#abcd" or "red", comes back exactly as it was passed.
+        val match = SHORT_HEX_COLOR.matchEntire(hex) ?: return hex
+        val digits = match.groupValues[1]
+        // The '#' is always added, so "0a3" passed without it also becomes "#00aa33".
+        return "#" + digits.map { "$it$it" }.joinToString("")
     }
 }
